The board can only be drawn from white's side. Piece and move tokens always land on the view with the same row and column digits, so a player on the black side sees their own pieces at the top of the screen. An option is wanted to draw the board turned round from black's point of view, without changing the board model, the token format or the made-move records. The existing three-argument refresh must behave exactly as it does now. Switching orientation between refreshes must not leave old move highlights behind on the wrong squares.

Today refreshBoard builds every view name straight from the token. For a piece it takes "s" plus position.substring(1,3). For a move it takes "s" plus position.substring(1, 3). For the highlight reset it takes "s"+i+""+j. The model is written at the same coordinates: chessboard.chessBoard[r][c] and chessboard.madeMoves[r][c]. Model square and view square are therefore always the same cell, and nothing can show the board mirrored.

A black-side view is a half-turn of the board. Model square (r, c) is shown on view (7-r, 7-c), so "A74" should put the white king image on s03. I only want the drawing to change. The model loops, chessBoard and madeMoves, must stay in true coordinates. Other code reads chessboard.chessBoard, and the move markers have to mean the same thing regardless of who is looking. So the flip belongs only where a token becomes an ImageView.

The code already does the "token to view" step in three places, each with its own getIdentifier plus findViewById pair. I'm pulling that into one private helper, squareView, that takes the two-character row/column string and a flipped flag and returns the ImageView. When flipped is false it builds "s"+rowCol exactly as today, with no parsing. When it is true it parses both digits and uses (7-row)+""+(7-col). Keeping the unflipped path string-based matters. Today a malformed token such as "Axy" fails in a particular way: the identifier lookup finds nothing and the image call fails. Only the later model loop's parseInt throws a NumberFormatException. If I parsed up front on every path, that failure would move and change type for existing callers.

For the public surface, I'm adding a four-argument refreshBoard that takes a boolean flipped. The current three-argument signature stays and simply passes false. Both network classes that refresh the board call refreshBoard(pieceData, madeMoves, activity), so they must keep compiling and drawing exactly as before. This overload is the compatible way to offer the option. I'm not storing a flip setting in a field, because callers create a fresh SQLiteDataInterpreter for each refresh, so instance state wouldn't survive anyway.

The loop that blanks all 64 images doesn't need to know about orientation, since it clears every view either way. The piece switch also stays as it is, because only pieceSpot changes. I'm replacing the pieceSquare, piecesurfaceID and pieceSpot lookup with a call to the helper, passing position.substring(1,3) and flipped.

Background colour needs a check. Both the reset branch and the made-move branch choose light or dark from (r+c)%2, using model coordinates. The mirrored view sits at (7-r)+(7-c) = 14-(r+c), which has the same parity. So the model-based parity still picks the right shade for the view that is actually painted, and that code can stay untouched. I'm adding a short comment in the made-move branch so nobody later "fixes" it to use view coordinates.

The subtle part is the highlight reset. madeMoves records model coordinates but not which orientation they were drawn in. Suppose one refresh draws flipped and the next draws unflipped. Looking only at the current orientation would reset the wrong view and leave a stale made-move background on the mirrored square. So the reset restores both the direct view and its mirror for each cell marked "f" or "t", using the shared parity colour. This is safe. Any view that isn't currently highlighted already has its plain parity colour, so setting it again changes nothing. And the new highlights are applied after the reset, so a square that is both reset and newly marked still ends up highlighted, as the Javadoc promises. The marker is still cleared to " ", and only "f" and "t" cells are touched, so the comment above that loop stays true.

Two worked examples. Take pieces "A74 p16" with moves "f64 t44". Under the present code, s74 gets the white king and s16 the black pawn. s64 gets made_move_light (6+4 even) and s44 made_move_light (4+4 even). chessBoard[7][4] becomes "A" and chessBoard[1][6] becomes "p". Through the three-argument call after the change, every one of those results is identical. With flipped true, the king is drawn on s03 and the pawn on s61. The highlights go to s13 and s33, both light, matching the parity of 1+3 and 3+3. chessBoard and madeMoves hold exactly what they held in the unflipped case.

For the second example, a following unflipped refresh with moves "f01" and "f64" still recorded from the flipped call. The reset restores both s64 and s13 to white, since 6+4 is even. Then s01 is painted made_move_dark. No stale highlight remains at s13, which the previous flipped call had painted.

Edge cases. In the flipped path the digits are parsed, so a token with a digit 8 or 9 gives a negative name such as "s-1..". No such view exists, so the lookup fails much as an out-of-range "s9x" name already does. Only flipped callers can hit this. Tokens longer than three characters work as before, because only characters 1 and 2 are used. The single empty token is untouched: the piece loop still throws on it through substring, and the move loop still skips any token whose length isn't 3.

The header comment says "A74" puts the king on view s74. That is now true only for the unflipped board, so I'm extending it to mention s03 when flipped. I'm also adding a sentence to the Javadoc describing the flipped parameter.

A test should check several things. The three-argument call and the four-argument call with false produce the same images, backgrounds and model arrays for the same strings. With true, "A74" lands on s03 while chessBoard[7][4] is still "A". Highlight shades are unchanged under the flip. And a flipped refresh followed by an unflipped one leaves no made-move background on the mirrored squares of the earlier moves.

@@ -1,7 +1,8 @@
 /*
  * Redraws the board views and rebuilds the shared board model from two space-separated strings.
  * Each piece token is a type letter plus row and column digits: "A74", for example, puts the white
- * king image on view s74 and "A" into chessboard.chessBoard[7][4]. Move tokens are a marker letter
+ * king image on view s74 (on s03 when the board is drawn flipped, from black's side) and "A" into
+ * chessboard.chessBoard[7][4] either way. Move tokens are a marker letter
  * plus row and column. Their squares get the made-move background, and the marker is stored in
  * chessboard.madeMoves, which the next call reads to clear the old highlights.
  */
@@ -20,13 +21,22 @@
     String[] takenPiecesChunk;
 
     /**
+     * Draws the board from white's side, exactly as refreshBoard(pieces, newMadeMoves, activity, false).
+     */
+    public void refreshBoard(String pieces, String newMadeMoves, Activity activity){
+        refreshBoard(pieces, newMadeMoves, activity, false);
+    }
+
+    /**
      * Steps run in order. All 64 images are cleared so vacated squares go blank, then pieces are
      * drawn. The previous call's highlights are removed before the new ones are set, so a square
      * in both ends up highlighted, and the model is rebuilt last. Every piece token must have at
      * least three characters, since substring(1,3) throws on shorter ones, including the single
      * empty token an empty string splits into.
+     * When flipped is true the board is drawn from black's side: model square (r,c) is shown on
+     * view s(7-r)(7-c). Only the drawing turns; chessBoard and madeMoves keep model coordinates.
      */
-    public void refreshBoard(String pieces, String newMadeMoves, Activity activity){
+    public void refreshBoard(String pieces, String newMadeMoves, Activity activity, boolean flipped){
         String[] onPieces=pieces.split(" ");
         String[] madeMoves=newMadeMoves.split(" ");
         for(int e=0;e<=7;e++){
@@ -38,10 +48,8 @@
             }
         }
         for(String position:onPieces){
-            String pieceSquare="s"+position.substring(1,3);
             String type=position.substring(0,1);
-            int piecesurfaceID = activity.getResources().getIdentifier(pieceSquare,"id", activity.getPackageName());
-            ImageView pieceSpot=(ImageView)activity.findViewById(piecesurfaceID);
+            ImageView pieceSpot=squareView(activity, position.substring(1,3), flipped);
             // A letter with no case here leaves the square without an image, though the model step
             // below still writes that letter.
             switch(type){
@@ -102,11 +110,14 @@
             // skips them unless the new move string marks them again.
             for(int j=0;j<=7;j++){
                 if(chessboard.madeMoves[i][j].equals("f") || chessboard.madeMoves[i][j].equals("t")){
-                    String possibleSquare="s"+i+""+j;
-                    int squareViewId = activity.getResources().getIdentifier(possibleSquare, "id", activity.getPackageName());
-                    ImageView checkedSquare=(ImageView)activity.findViewById(squareViewId);
-                    if(((i+j)%2)!=0){ checkedSquare.setBackgroundColor(Color.rgb(204,204,204));}
-                    else{ checkedSquare.setBackgroundColor(Color.rgb(255,255,255));}
+                    // The mark may have been drawn in either orientation, so both the square and its
+                    // mirror go back to plain. They share the same colour parity, and a view that was
+                    // not highlighted already has that colour.
+                    ImageView[] markedViews={squareView(activity, i+""+j, false), squareView(activity, i+""+j, true)};
+                    for(ImageView checkedSquare:markedViews){
+                        if(((i+j)%2)!=0){ checkedSquare.setBackgroundColor(Color.rgb(204,204,204));}
+                        else{ checkedSquare.setBackgroundColor(Color.rgb(255,255,255));}
+                    }
                     chessboard.madeMoves[i][j]=" ";
                 }
             }
@@ -116,13 +127,12 @@
             // Tokens of any other length, such as the empty token from an empty move string, are
             // skipped, so no highlight is drawn for them.
             if (position.length() == 3) {
-                String squareName = "s" + position.substring(1, 3);
-                int mademovesurfaceID = activity.getResources().getIdentifier(squareName,"id", activity.getPackageName());
-                ImageView spot=(ImageView)activity.findViewById(mademovesurfaceID);
+                ImageView spot=squareView(activity, position.substring(1, 3), flipped);
                 int r=Integer.parseInt(position.substring(1,2));
                 int c=Integer.parseInt(position.substring(2,3));
                 // Odd row plus column picks the dark made-move drawable and even picks the light
-                // one, so s01 is dark and s00 is light.
+                // one, so s01 is dark and s00 is light. A flipped view (7-r,7-c) has the same
+                // parity, so the model coordinates pick the right shade in both orientations.
                 if(((r+c)%2)!=0){
                     spot.setBackground(activity.getResources().getDrawable(R.drawable.made_move_dark));
                 }else{
@@ -149,4 +159,19 @@
             chessboard.chessBoard[r][c]=type;
         }
     }
+
+    /**
+     * Finds the view that shows the model square named by a two-digit row and column string. Unflipped
+     * it is "s" plus those digits; flipped it is the half-turned square "s"+(7-row)+(7-col).
+     */
+    private ImageView squareView(Activity activity, String rowCol, boolean flipped){
+        String shownRowCol=rowCol;
+        if(flipped){
+            int row=Integer.parseInt(rowCol.substring(0,1));
+            int col=Integer.parseInt(rowCol.substring(1,2));
+            shownRowCol=(7-row)+""+(7-col);
+        }
+        int squareViewId = activity.getResources().getIdentifier("s"+shownRowCol, "id", activity.getPackageName());
+        return (ImageView)activity.findViewById(squareViewId);
+    }
 }
